The home screen header sets its date only when data is bound, while the clock beside it keeps ticking. If the screen stays open past midnight, yesterday's date appears next to today's time. The date should stay correct for as long as the header is on screen.

In `bindData` the header formats `Date()` once and writes the result to `current_date_value`, right after it starts a `ClockTimer` that ticks every 1000 ms. Nothing writes the date again until the next bind. `onAttachedToWindow` restarts only `clockTimer`, so a header that leaves the window and comes back the next day also keeps its old date. For example, a header bound on 5 March at 23:50:20 still shows 5 March at 00:10, although its timer is still running.

The date needs its own refresh that lives as long as the timer does. `ClockTimer` could do this on each tick, but it is a separate class that takes the view and a compact-format flag, and formatting a date every second is wasteful. A single callback posted for the next midnight is also tempting. However, `postDelayed` counts uptime, which stops during deep sleep, so that callback could arrive hours late. I prefer a small `Runnable` that writes the date and posts itself again for the next full minute of wall-clock time. For the header bound at 23:50:20 the first delay is 40000 ms, and the run at midnight writes 6 March. After a sleep or a manual clock change, the date is right again within about a minute of awake time.

The `Runnable` removes its own pending callback before it posts a new one, so a rebind or a bind followed by an attach leaves only one chain. Detaching removes the callback next to the timer's `cancel()`, and attaching runs it again, which corrects a stale date at once. Before the first bind `clockTimer` is null, and in that case attaching must leave the date label untouched, as it does today. The formatter stays the app's shared `dateFormatter`, so the text format does not change.

A test should bind the header shortly before midnight, move the clock and the main looper past it, and expect the new date without another bind. It should also check that a detached header no longer updates its date, that attaching it again refreshes the label, and that two binds leave one pending callback.

@@ -84,14 +84,23 @@
             clockTimer = ClockTimer(this, dataObject.alreViaLayout.isClockedIn, 1000000000L, 1000L)
             clockTimer!!.start()
 
-            val formatter = MyApp.getInstance().dateFormatter
-            // The date is formatted once per bind with the app's shared formatter.
-            val date = formatter.format(Date())
-            findViewById<TextView>(ViewIds.current_date_value).text = date
+            // Shows today's date now and keeps it current while the clock ticks.
+            dateUpdater.run()
 
             findViewById<TextView>(ViewIds.recent_activity_value).visibility = View.VISIBLE
             findViewById<TextView>(ViewIds.recent_activity_value).text = dataObject.headerText
             findViewById<ImageView>(ViewIds.watermark_image).setWatermark()
+        }
+    }
+
+    /**
+     * Writes today's date and runs again at each full minute, so the date changes at midnight.
+     */
+    private val dateUpdater = object : Runnable {
+        override fun run() {
+            removeCallbacks(this)
+            findViewById<TextView>(ViewIds.current_date_value).text = MyApp.getInstance().dateFormatter.format(Date())
+            postDelayed(this, 60000L - System.currentTimeMillis() % 60000L)
         }
     }
 
@@ -101,10 +110,15 @@
         // the countdown again from its full length.
         clockTimer?.cancel()
         clockTimer?.start()
+        // Without a timer nothing has been bound yet, so the date is left alone.
+        if (clockTimer != null) {
+            dateUpdater.run()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Stops ticks while the view is off the window. onAttachedToWindow starts the timer again.
+        // Stops both updates while the view is off the window. onAttachedToWindow starts them again.
+        removeCallbacks(dateUpdater)
         clockTimer?.cancel()
         super.onDetachedFromWindow()
     }
